A notice screen can get stuck for good if its background work never returns. While a request runs, the loading flag stays set, the spinner stays up and every button click is silently ignored. Nothing ever clears this short of leaving the screen. Screens should be able to give a request a time limit. When the limit passes, the screen should recover: hide the spinner, tell the user the request timed out, let the screen's own failure handling run, and ignore whatever the abandoned work returns later. Existing requests without a limit must behave exactly as today.

Today request sets loading to true, shows pageLoading and hands the work to the single-thread io executor. The only way back is one of the two runOnUiThread callbacks. Each first checks same(); if it passes, it clears loading, hides the spinner and either delivers the result to done or shows an AppNotice and calls failed(). Until one of those callbacks runs, loading stays true. The button helper checks loading and drops every click while it is true. A second call to request is also dropped, because it returns early on loading.

If work.call() blocks, for example on a network read that never completes, the screen is stuck with no way out except back. The spinner never hides, and the action buttons look live but do nothing. failed() never runs, so the recovery the subclasses put there never gets a chance. NoticeScanActivity overrides failed() and offers a rescan button, and NoticeDetailActivity overrides failed() as well. Both depend on the request ending one way or another.

I want an optional time limit per request rather than a fixed one for the whole class. A preview fetch and a scan login probably have very different reasonable waits. A screen-wide value read from an overridable method would follow the failed() hook pattern, but it would force every request on a screen to share one limit. So I add a three-argument request that takes a limit in milliseconds. The existing two-argument request delegates to it with 0, meaning no limit. Every current call site keeps compiling and keeps its current behaviour.

The core difficulty is that the work cannot be abandoned reliably. A Callable that ignores interruption will run to the end whatever I do. Its outcome then still posts to the UI thread, and same() will happily accept it because the account has not changed. I need a second test beside same() that says whether this outcome still belongs to the screen. I use a main-thread-only counter, ticket. Each request takes the next number into a local, current, and both callbacks now drop their outcome when current no longer equals ticket. The timeout bumps ticket when it fires, so anything arriving afterwards is discarded. A plain boolean would not be enough. After a timeout the screen is free, and a new request can start before the old one's late result lands. A per-request number distinguishes the two where a shared flag could not.

The timer itself runs on a Handler bound to the main looper, so everything it touches, including loading, ticket and the pageLoading view, stays on the main thread as the loading field's comment requires. When it fires, it first checks that current still equals ticket, that loading is still true and that same() holds. If the outcome already arrived, loading is false and it does nothing. If a newer request started, the ticket moved on. If the screen went stale, the same rule as the stale callbacks applies: nothing is reset, because onResume will close the screen anyway. Otherwise it bumps ticket, clears loading, hides the spinner, shows "请求超时，请稍后重试。" through AppNotice as an error, and calls failed(). That matches the error path, so subclass overrides react to a timeout just as they react to a failure. loading is already false when failed() runs, so an override can start a fresh request from there, as the existing comment promises for the error path.

I also cancel the underlying task with interruption on timeout. The io executor has a single thread. If the hung work kept it busy, the next request would queue behind it, and the user would see a second spinner that never ends. Interrupting lets blocking I/O and sleeps bail out. The resulting InterruptedException lands in the catch, posts to the UI thread and is dropped by the ticket check. Work that ignores interruption keeps running, and the next request waits behind it. The executor's comment about tasks never overlapping therefore stays true, and I say so near the cancel call.

Cancelling needs a Future, so timed requests go through io.submit. I keep io.execute for untimed ones on purpose. submit captures anything the body throws into the Future. The body catches Exception from work.call(), but an Error such as an OutOfMemoryError or an assertion would today escape execute and reach the thread's uncaught handler. Under submit it would vanish silently and leave loading set forever. Keeping execute for the zero-limit path means the two-argument request behaves exactly as before. On the timed path a swallowed Error is at least bounded, because the timeout still fires and frees the screen.

One more lifecycle point. The posted timeout lambda holds the activity until it runs. onDestroy already calls io.shutdownNow(). It now also clears every pending message on the main Handler, so a destroyed screen holds no timer. Even without that, a fired timer would fail same() because isDestroyed() is true, but there is no reason to keep the reference alive. I do not remove the timer when an outcome arrives in time. The ticket and loading checks already make a late firing harmless, and tracking each Runnable separately would add state for no visible gain.

The comments that go false need mending. The file header says loading blocks clicks until the request ends, and it should mention the time limit. The loading field says it is true until the UI-thread callback runs, which is now also cut short by the limit. The stale-outcome comment in the error callback should cover timed-out outcomes. The failed() doc should mention the timeout notice. The onDestroy comment should mention the pending timeout. I add the Handler, Looper and Future imports.

Take a concrete case. A screen calls request(fetch, show, 15000), and fetch blocks for 40 seconds. With the present code there is no limit at all: loading stays true for the full 40 seconds and every click in that time is ignored. Had fetch hung forever, the screen would never recover. With the new code, at 15000 ms the timer finds current equal to ticket, say 3, and loading true. It moves ticket to 4, interrupts the worker, hides the spinner, shows the timeout notice and runs failed(). If fetch ignores the interrupt and returns at 40 seconds, its callback compares 3 with 4 and drops the result, so show is never called with stale data.

Now the same screen calls request(fetch, show) with no limit, and fetch returns after 2 seconds. ticket goes from 4 to 5, the task goes through execute as before, and no timer is posted. At 2 seconds the callback sees current 5 equal to ticket 5 and same() true. It clears loading, hides the spinner and calls show. That is exactly the sequence the code follows today.

A test should pin down five things. A timed request whose work outlasts the limit ends with loading false, the spinner gone, one notice shown and failed() called once. Its late result never reaches done. A request finishing before its limit is untouched by the later timer firing. A new request started after a timeout is not confused by the old one's late callback. A zero or negative limit posts no timer at all. Destroying the screen with a timer pending runs neither the timer nor failed().

@@ -4,11 +4,14 @@
  * Subclasses fill `rows` through the section, text and button helpers. They call request to run a
  * Callable off the main thread, and its result or error returns on the UI thread only while same()
  * still holds. The loading flag lets one request run at a time and blocks button clicks until it
- * ends. onResume closes the screen after an account change, and onDestroy stops the executor.
+ * ends or, when the caller gives a time limit, until that limit passes. onResume closes the screen
+ * after an account change, and onDestroy stops the executor and any pending timeout.
  */
 package com.cyrotor.secretary.ui.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 /** Bounded screen lifecycle, worker, and transient work shared by every notice view. */
@@ -41,8 +45,8 @@
     protected String account;
     protected LinearLayout rows;
     /**
-     * True from the start of request until its UI-thread callback runs; it is read and written
-     * only on the main thread.
+     * True from the start of request until its UI-thread callback runs or its time limit passes;
+     * it is read and written only on the main thread.
      */
     protected boolean loading;
     /**
@@ -50,6 +54,13 @@
      * queued on it.
      */
     protected final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the requests started on this screen; a callback whose number no longer matches was
+     * abandoned by a timeout and is ignored. Read and written only on the main thread.
+     */
+    private int ticket;
+    /** Posts request timeouts on the main thread; cleared in onDestroy. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle state) {
@@ -132,23 +143,34 @@
 
     /** Runs current-account work off the main thread and discards it after account change or teardown. */
     protected <T> void request(Callable<T> work, Consumer<T> done) {
+        request(work, done, 0);
+    }
+
+    /**
+     * Same as request(work, done), but gives up when limit milliseconds pass without an outcome:
+     * the spinner hides, a timeout notice shows, failed() runs and the work is interrupted. A
+     * result or error that arrives after that is discarded. A limit of zero or less never expires.
+     */
+    protected <T> void request(Callable<T> work, Consumer<T> done, long limit) {
         // A second request made while one is running is dropped, not deferred, so callers that
         // need a later refresh must track it themselves.
         if (loading || !same()) {
             return;
         }
         loading = true;
+        // Numbers this request, so its callbacks can tell whether a timeout has abandoned it.
+        int current = ++ticket;
         findViewById(R.id.pageLoading).setVisibility(View.VISIBLE);
-        io.execute(() -> {
+        Runnable job = () -> {
             T result;
             try {
                 // This runs on the io thread, so work must not touch views.
                 result = work.call();
             } catch (Exception error) {
                 runOnUiThread(() -> {
-                    // A stale outcome is dropped entirely: loading is not reset, and neither the
-                    // spinner, the notice nor failed() is touched.
-                    if (!same()) {
+                    // A stale or timed-out outcome is dropped entirely: loading is not reset here,
+                    // and neither the spinner, the notice nor failed() is touched.
+                    if (current != ticket || !same()) {
                         return;
                     }
                     loading = false;
@@ -164,18 +186,42 @@
                 return;
             }
             runOnUiThread(() -> {
-                if (!same()) {
+                if (current != ticket || !same()) {
                     return;
                 }
                 loading = false;
                 findViewById(R.id.pageLoading).setVisibility(View.GONE);
                 done.accept(result);
             });
-        });
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react after the error notice is shown.
+        };
+        // Untimed work keeps using execute, so an Error escaping it still reaches the thread's
+        // uncaught handler instead of being held in a Future.
+        if (limit <= 0) {
+            io.execute(job);
+            return;
+        }
+        Future<?> task = io.submit(job);
+        main.postDelayed(() -> {
+            // The outcome already arrived, a newer request owns the screen, or the screen is stale.
+            if (current != ticket || !loading || !same()) {
+                return;
+            }
+            // Moving the ticket on makes the late callbacks of this request drop their outcome.
+            ticket++;
+            // Interrupts blocking work so the single worker is free for the next request; work
+            // that ignores interruption keeps running, and the next request queues behind it.
+            task.cancel(true);
+            loading = false;
+            findViewById(R.id.pageLoading).setVisibility(View.GONE);
+            AppNotice.show(this, "请求超时，请稍后重试。", true);
+            // loading is already false here, as on the error path, so an override can retry.
+            failed();
+        }, limit);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react after the error or timeout notice
+     * is shown.
      */
     protected void failed() {
     }
@@ -199,8 +245,10 @@
     @Override
     protected void onDestroy() {
         // shutdownNow drops queued tasks and interrupts the running one; any callback still posted
-        // then fails same() because the activity is destroyed.
+        // then fails same() because the activity is destroyed. Pending timeouts are removed so
+        // they no longer hold the activity.
         io.shutdownNow();
+        main.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
